Dialogs built on this base class pick up the eye protection tint only when they are shown. If the setting changes while a dialog is open, that dialog keeps its old tint until its next show, which is most awkward when the switch sits in the dialog itself. Code holding the fragment should be able to make an open dialog match the current setting at once, without showing it again.

The dialog's mask gets its colour during show. That code reads "key_eye_protection" with a default of false and picks either R.color.eye_protect_mask_color or R.color.transparent. Its own comment says that a changed setting recolours the mask the next time the dialog appears. Nothing in that block reacts to a change made while the dialog is already on screen, and maskView is reached there as a member of the dialog object, so the fragment has no direct handle on it.

I want a public method on the fragment, refreshEyeProtectMask, that recolours only the mask. Calling show again would also run the setting lookup, but show does more than tint, and repeating it for a colour change is heavier than needed. A listener on the setting would make the update automatic, but I would first have to check whether LocalCommonSettingHelper offers one, and its registration would need cleaning up. An explicit call is enough, because the code that flips the switch knows when it has done so.

The fragment still has to find the mask. Moving maskView up into the fragment would mean changing every place that uses it, so I leave ownership with the dialog and mark the view with a tag. The tag is a private Any() instance held by the fragment, so it cannot equal a tag that a subclass puts on its own content. I prefer it to a generated view id, because views with ids take part in saving hierarchy state and the mask has no state worth saving. The choice of colour moves into a private helper that both show and the refresh use, so the two cannot disagree about the key, the default or the colours.

Suppose a dialog is shown while the setting is false, so its mask is transparent, and a switch inside it then stores true. Today the mask stays transparent until the next show. With the new method, a call after the value is stored finds the tagged view and sets its background to eye_protect_mask_color immediately. Going from true to false works the same way and ends at transparent. If nobody calls the method, the dialog behaves as it does now, since show still reads the setting every time.

The method may be called when there is no dialog, before the mask has been added, or after dismiss has removed it. In each case the lookup gives null and the method returns quietly, which is right because the next show reads the setting itself. It touches a view, so it belongs on the main thread, and its comment says so. A test should show a dialog with the setting off, turn it on, refresh, and check the mask's background colour, then do the reverse. It should also check that a refresh before show and one after dismiss do not throw.

@@ -28,6 +28,30 @@
      * True only between onViewCreated and the next call to onCreate, onDestroyView or onDestroy.
      */
     private var viewCreated: Boolean = false
+
+    /**
+     * Marks the mask view in the dialog's window, so that the fragment can find it again.
+     */
+    private val maskTag = Any()
+
+    /**
+     * Recolours the mask of the open dialog to match the current eye protection setting. Call it
+     * on the main thread after the setting has changed. Without a mask it does nothing, since the
+     * next show reads the setting itself.
+     */
+    fun refreshEyeProtectMask() {
+        val mask = this.dialog?.window?.decorView?.findViewWithTag<View>(this.maskTag) ?: return
+        mask.setBackgroundColor(ContextCompat.getColor(mask.context, eyeProtectMaskColorRes()))
+    }
+
+    /**
+     * Mask colour for the current setting; a missing key means a transparent mask.
+     */
+    private fun eyeProtectMaskColorRes(): Int {
+        val useEyeProtect = LocalCommonSettingHelper.getInstance()
+            .getBoolean("key_eye_protection", false)
+        return if (useEyeProtect) R.color.eye_protect_mask_color else R.color.transparent
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +96,8 @@
                 //TODO 眼睛保护 - 目前有点简单暴力
                 if (window != null && activity != null) {
                     // Read on every show, so a changed setting recolours the mask the next time
-                    // the dialog appears; a missing key means a transparent mask.
-                    val useEyeProtect = LocalCommonSettingHelper.getInstance()
-                        .getBoolean("key_eye_protection", false)
-                    val colorRes =
-                        if (useEyeProtect) R.color.eye_protect_mask_color else R.color.transparent
+                    // the dialog appears, even if refreshEyeProtectMask was not called.
+                    val colorRes = this@BaseDialogFragment.eyeProtectMaskColorRes()
                     // Local copy taken before the check; it is only used in the else branch, where
                     // it is non-null.
                     val maskView = this.maskView
@@ -84,6 +105,8 @@
                     // mask and drops the reference, so the next show adds a new mask.
                     if (this.maskView == null) {
                         this.maskView = View(context)
+                        // Lets refreshEyeProtectMask find the mask while the dialog is open.
+                        this.maskView!!.tag = this@BaseDialogFragment.maskTag
                         this.maskView!!.setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
